The home page test stops at the first pobo: link that fails, so a run names only one bad link and never gets to the customer service dial. It is also too lenient. A link passes when the opened screen's pageId is merely the beginning of the one it names, and if no link is found in the page source, only the recent row is tried and nobody notices. One run should report every failing link along with the dial, accept only the full pageId, and fail when the page yields no links. Nothing checked today may be dropped.

The second half of this test walks a list of links and, for each one, hands it to the web view client, lets the app run, and looks at the first activity that was started. Every check in that loop is a plain assertion thrown straight out of the test method. The first link that goes wrong therefore ends the test, and the remaining links as well as the customer service key are never tried. For a page whose job is to lead to the main functions, that is the least helpful way to fail, because I have to mend one link to learn about the next.

The second weakness is the pageId comparison. The present line asks whether the link starts with "pobo:pageId=" followed by the pageId of the opened screen. Take the recent row's link, pobo:pageId=801001&market=2000&code=cu2602. A screen carrying 801001 passes, as it should, but so does one carrying 801, or even 8, because both are a beginning of 801001. A missing extra reads as 0 and is caught, but a truncated or shorter id is not.

I want the whole id compared. The part of the link before its first ampersand is exactly "pobo:pageId=801001" for that row, so I can take that part and compare it for equality with "pobo:pageId=" plus the opened id. With 801001 the two strings are equal; with 801 the check now fails and prints both. A link without any further parameter has no ampersand, and splitting it gives the link itself, so it needs no special case. A regular expression for the digits would do the same with more to read.

The third gap is silence. The list begins with the recent row's link, put there by hand, and the page's own links are appended as the matcher finds them. If the markup changes so that the pattern no longer matches, for instance to single-quoted attributes, the list stays at one entry and the loop passes happily without having touched a single main function. A size of exactly one after the search means just that, so I treat it as a failure and name the page in the message.

For reporting everything in one run, JUnit's ErrorCollector fits. It is a rule, it belongs to the library the test already uses, and its checkSucceeds method takes a Callable, runs it and keeps whatever it throws. Each link becomes one such call. Splitting the scenario into several test methods would also separate the failures, but the class comment says this class runs in its own sandbox, which suggests the app keeps state that does not like being started repeatedly. Whether several starts would work is something I would still have to check, so I keep the one walk through the home.

There is a trap in that rule. The collector reports what it has gathered only after the test body has finished normally. If the body itself throws, that exception is reported and the collected ones are lost. So it is not enough to collect the link failures and leave the dial assertion as it is: a bad link together with a bad dial would show only the dial. The dial check has to go through the collector too, and so does the complaint about a page without links, which I add with addError so that the recent row and the dial are still tried.

Carrying on after a failure raises a question that did not exist before, namely what the failed link leaves behind. At present close(opened) stands after the assertions, so a failed assertion skips it, which was harmless when the test ended there anyway. Now the next link would start on top of a screen that was never closed. The steps for one link therefore move into a method of their own, which records the size of the started list first and closes back to it in a finally block. If a link started nothing, the loop in close has nothing to remove and only the short settle runs.

The code check keeps its meaning. Today a link containing "code=" must open something whose code extra is cu2602, and a link without it is not asked. I keep the same condition and the same expected value, but write it as an equality inside an if, so that a failure shows which code arrived instead of only the link. With the row's link and a screen carrying cu2605, the old line fails with the link as its whole message, while the new one shows cu2602 expected and cu2605 received.

The dial has a smaller blemish of the same sort. When the key starts nothing, getNextStartedActivity returns null and the next line falls over with a NullPointerException, which says nothing about the customer service key. A check that the intent exists, with a message, comes first. The number is now passed in and used both for the value sent and for the expected URI, so for 4000000000 the page still sends tel4000000000 and the test still expects ACTION_DIAL with tel:4000000000.

Both methods return the intent they looked at. That is mostly because checkSucceeds wants a Callable, and returning the intent keeps the lambdas to a single expression without an artificial null. The variables the lambdas capture, web, main and the loop variable, are each assigned once, so they can be used there as they are.

The checks ahead of the links stay ordinary assertions. The recent row's link rests on the contract having been viewed and listed, so if that part fails there is little sense in going on, and because nothing has been collected by then, nothing is lost by throwing. The order of the steps stays as it is too: the row first, then the page's links, then the dial.

Since this is itself a test, what I would pin down is that it fails properly. Altering the expected code for a moment should produce one failure for every link that names a code, with the dial still attempted; breaking the pattern should produce the message about the page while the row is still opened. The comment at the top describes the sequence, so it has to say as well that the page must hold a link and that failures are gathered.

@@ -1,14 +1,16 @@
 /*
  * Checks the H5 home page's native calls after a contract's detail has been viewed. It opens and
  * closes the cu2602 detail, then asks the page's pbEHQ interface for the recent list and
- * subscribes that list's quote. It then opens every pobo: link found in the page source, plus the
- * recent row's link, and checks the pageId and code of what each one starts. Last it sends the
- * customer service key and checks the dial intent. The started list of PbAppStart is shared state:
+ * subscribes that list's quote. It then opens every pobo: link found in the page source, which must
+ * hold at least one, plus the recent row's link, and checks the pageId and code of what each one
+ * starts. Last it sends the customer service key and checks the dial intent. What fails for a link or
+ * the dial is collected, so one run names them all. The started list of PbAppStart is shared state:
  * each check records its size first and closes back to that size.
  */
 package com.galrero.fenrira.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -54,6 +58,10 @@
     private static final String PAGE = "web1/modules/main_new/index.html";
 
     private final PbAppStart start = new PbAppStart();
+
+    /** Keeps what fails for each link and for the dial, so that one failure does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void homeShowsTheRecentContractWithItsPriceAndOpensItAndTheMainFunctions() throws Exception {
@@ -88,27 +96,15 @@
         while (m.find()) {
             links.add(m.group(1));
         }
+        // With the recent row's link alone, none of the main functions would be checked.
+        if (links.size() == 1) {
+            failures.addError(new AssertionError("no pobo: link in " + PAGE));
+        }
         for (String link : links) {
-            opened = start.started.size();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-            start.run(null, null, 1500);
-            // Every link must start at least one activity.
-            assertTrue(link + " opens nothing", start.started.size() > opened);
-            Intent shown = start.started.get(opened).get().getIntent();
-            // The first activity the link started must carry the link's pageId. A missing extra
-            // reads as 0, which no link starts with.
-            assertTrue(link, link.startsWith("pobo:pageId=" + shown.getIntExtra("pageId", 0)));
-            // Links that name a code must pass cu2602 on to what they open.
-            assertTrue(link, !link.contains("code=") || "cu2602".equals(shown.getStringExtra("code")));
-            // Closing after each link keeps the next link's count starting from the main screen.
-            close(opened);
+            failures.checkSucceeds(() -> open(web, link));
         }
-
-        ((SYSInterface) shadowOf(web).getJavascriptInterface("pbESYS")).sendMessageToNative("Pbkey_H5_Customer_Service", "tel4000000000");
-        PbAppStart.settle(500);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // The value after "tel" becomes a tel: URI on an ACTION_DIAL intent.
-        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dial.getAction() + " " + dial.getData());
+        // Collected too: an exception thrown from here would be reported without the links' failures.
+        failures.checkSucceeds(() -> dial(main, web, "4000000000"));
     }
 
     /** Closes the activities started from index on, as the back button does. */
@@ -120,4 +116,39 @@
         }
         PbAppStart.settle(200);
     }
+
+    /**
+     * Opens a link of the page and checks that the first activity it starts is the one the link names.
+     * What it started is closed even if a check fails, so that the next link starts from the main screen.
+     */
+    private Intent open(PbWebView web, String link) throws Exception {
+        int opened = start.started.size();
+        try {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+            start.run(null, null, 1500);
+            // Every link must start at least one activity.
+            assertTrue(link + " opens nothing", start.started.size() > opened);
+            Intent shown = start.started.get(opened).get().getIntent();
+            // The whole pageId must match, not only its first digits. A missing extra reads as 0.
+            assertEquals(link, link.split("&", 2)[0], "pobo:pageId=" + shown.getIntExtra("pageId", 0));
+            // Links that name a code must pass cu2602 on to what they open.
+            if (link.contains("code=")) {
+                assertEquals(link, "cu2602", shown.getStringExtra("code"));
+            }
+            return shown;
+        } finally {
+            close(opened);
+        }
+    }
+
+    /** Sends the customer service key with a number, as the page does, and checks that the home dials it. */
+    private Intent dial(Activity main, PbWebView web, String number) throws Exception {
+        ((SYSInterface) shadowOf(web).getJavascriptInterface("pbESYS")).sendMessageToNative("Pbkey_H5_Customer_Service", "tel" + number);
+        PbAppStart.settle(500);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the customer service key starts nothing", dial);
+        // The value after "tel" becomes a tel: URI on an ACTION_DIAL intent.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getData());
+        return dial;
+    }
 }
